Every action on a booking order blanks the shown ticket before its job starts. For actions like printing a ticket that is already on screen, this makes the ticket vanish and reappear. Callers should be able to keep the current ticket visible, while existing callers keep today's behaviour.

Today `run()` does the same three things in each of its three branches. It raises the busy flag through `BookingScreenLambda.setBooleanState(busyHolder, true)`, clears the ticket with `ticketHolder.setValue(null)`, and then hands a new job to `c4.f_2.b1`. The clear is unconditional. The case 0 comment gives the reason: a ticket from an earlier action should not show while the new job is pending. That makes sense for a fresh request. It does not fit every caller, though. When the action works on the ticket already displayed, the screen loses it for the length of the job. The constructor has no way to say otherwise.

I will add a boolean field that decides whether the ticket state is cleared. A second constructor takes the flag as its last parameter. The existing seven-argument constructor delegates to it with `true`, so every current call site still compiles and behaves exactly as before. I prefer an explicit flag over tying the decision to `actionType`. The comment on `actionType` already warns that any value other than 0 and 1 falls to the cancel job, and loading more meaning onto that integer would make it harder to read.

Because the busy flag and the clear are the same in all three branches, I will hoist them above the switch and guard only the clear. The order stays the same for every type: busy is raised, then the ticket may be cleared, then the job is built and launched. The switch then only chooses which job to construct. The case 0 comment moves with the code and is reworded so it still holds once clearing is optional. `c()` needs no change, since it only calls `run()`.

Take an example with `actionType` 1. With the old constructor, the busy holder becomes true, the ticket holder becomes null, and a `TicketPrintJob` is launched. The new constructor with the flag set to false gives the same result, except the ticket holder keeps its current value. A test should check that the seven-argument constructor still nulls the ticket for types 0, 1 and a negative value. It should also check that passing false leaves the ticket untouched while busy is still raised and the right job type is created.

@@ -27,10 +27,20 @@
      * job.
      */
     public final int actionType;
+    /**
+     * Whether the ticket state is cleared before the job is launched. When false, the ticket from
+     * an earlier action stays shown while the new job is pending.
+     */
+    public final boolean clearTicket;
 
     public OrderAction(s6.b0 scope, g1_2 isBusy, g1_2 ticketState, Context context, BookingOrderDto order, TicketDto ticket, int actionType) {
+        this(scope, isBusy, ticketState, context, order, ticket, actionType, true);
+    }
+
+    public OrderAction(s6.b0 scope, g1_2 isBusy, g1_2 ticketState, Context context, BookingOrderDto order, TicketDto ticket, int actionType, boolean clearTicket) {
         super(0);
         this.actionType = actionType;
+        this.clearTicket = clearTicket;
         this.scope = scope;
         this.isBusy = isBusy;
         this.ticketState = ticketState;
@@ -44,22 +54,21 @@
         int type = this.actionType;
         g1_2 ticketHolder = this.ticketState;
         g1_2 busyHolder = this.isBusy;
+        // The busy flag is raised before the job is created. Unless clearTicket is false, the ticket
+        // state is cleared too, so a ticket from an earlier action is not shown while the new job
+        // is pending.
+        BookingScreenLambda.setBooleanState(busyHolder, true);
+        if (this.clearTicket) {
+            ticketHolder.setValue(null);
+        }
         switch (type) {
             case 0:
-                // The busy flag is raised and the ticket state cleared before the job is created,
-                // so a ticket from an earlier action is not shown while the new job is pending.
-                BookingScreenLambda.setBooleanState(busyHolder, true);
-                ticketHolder.setValue(null);
                 c4.f_2.b1(coroutineScope, null, 0, new TicketRequestJob(this.context, this.order, this.ticket, this.ticketState, this.isBusy, null), 3);
                 return;
             case 1:
-                BookingScreenLambda.setBooleanState(busyHolder, true);
-                ticketHolder.setValue(null);
                 c4.f_2.b1(coroutineScope, null, 0, new TicketPrintJob(this.context, this.order, this.ticket, this.ticketState, this.isBusy, null), 3);
                 return;
             default:
-                BookingScreenLambda.setBooleanState(busyHolder, true);
-                ticketHolder.setValue(null);
                 c4.f_2.b1(coroutineScope, null, 0, new TicketCancelJob(this.context, this.order, this.ticket, this.ticketState, this.isBusy, null), 3);
                 return;
         }
